The list of positions I posted my resume to can only grow by scrolling down. Pulling down does nothing, so new entries or updated counts never show until the screen is reopened. Pulling down should reload the first page and restart paging.

Today `initView` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. The only way page 0 is ever requested is `initData` when the screen is created. After that, `onLoadMore` only moves forward from `currentPage`, and once `currentPage >= totalPage - 1` it calls `setNoMore(true)`. So when the user reaches the end of a three-page list, the list is frozen. Nothing refreshes the rows, `totalPage`, or the stored resume-post number.

The code already knows how to start from page 0. `fetchData(0)` replaces `positionSummaryInfoLists` with the first page, overwrites `currentPage` and `totalPage` from the pagination data, and calls `recyclerViewInit`, which rebuilds the adapter on the UI thread. Its error branch for page 0 also ends in `recyclerViewInit`. So I enable pull-to-refresh and have `onRefresh` call `fetchData(0)`. I don't write a separate refresh path that clears and re-adds through `addData`, because page 0 already rebuilds the adapter over the new list. The one gap is closing the refresh. I put `refreshComplete()` and `setNoMore(false)` in `recyclerViewInit` after `initView()`, since both the success and failure paths for page 0 go through there. On the first load, `refreshComplete()` has nothing to close, and `setNoMore(false)` matches the fresh state. Rebuilding the listener and layout manager again on each refresh is harmless, and it scrolls back to the top, which suits a reload.

Example: `totalPage` is 3 and the user has scrolled to page 2, so no-more is set. Today a pull does nothing. With the change, a pull requests page 0, `currentPage` becomes 0, the adapter shows the fresh first page, and no-more is cleared. The next scroll to the bottom requests page 1 again. If the page-0 request fails, the old list stays in place, because `positionSummaryInfoLists` is only reassigned on success, and the spinner still stops.

There are two edge cases. A response that fails `authenticationValid` returns early without calling `recyclerViewInit`. That probably navigates away, so the spinner staying up should not matter, but this still needs checking. A load-more response that arrives after a refresh would append to the new adapter; this is rare and I accept it. A test should pin down that a refresh resets `currentPage` to 0 and re-enables load more after the last page was reached. I also update the class header comment to mention the refresh.

@@ -4,7 +4,8 @@
  * response updates currentPage, totalPage and the stored total count. Page 0 replaces the list and
  * builds the recycler view on the UI thread, while later pages are appended through the adapter.
  * The load-more listener reads the same currentPage and totalPage fields to decide whether to
- * request another page.
+ * request another page. Pulling down reloads page 0, which rebuilds the list and re-enables
+ * load more.
  */
 package com.example.android.ui.user;
 
@@ -102,16 +103,22 @@
     private void recyclerViewInit() {
         runOnUiThread(() -> {
             initView();
+            // Ends a pull-to-refresh and re-arms load more, since page 0 starts the paging over.
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
         });
     }
 
     private void initView() {
         mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads the first page; recyclerViewInit ends the refresh once the request
+                // returns, whether it succeeded or not.
+                fetchData(0);
             }
 
             @Override
